Fragments that this helper puts into a container are always added without a tag. When the host activity is recreated, the fragment manager restores them, but the caller has no reliable way to ask for a particular one, so it builds a new instance and a second copy lands on top of the first. Callers should be able to give the target fragment a tag when they show or switch to it, through every existing entry point, platform and androidx alike. Calls that give no tag must behave exactly as they do now.

Every public method here except getInstance ends in the same decision: if showFragment.isAdded() is true the transaction shows it, otherwise it calls transaction.add(containerViewId, showFragment). That two-argument add carries no tag, and none of the methods takes one, so a caller who goes through this helper has no means of labelling what it puts on screen. The fragment ends up in the manager under nothing but the container id.

That matters once the host is recreated, for instance on rotation. The fragment manager brings back the fragments it had saved, as new instances, while the activity's own fields start out empty. A typical activity then constructs another fragment and passes it in. That object has never been added, so isAdded() is false and the helper adds it, leaving the restored one underneath. The isAdded check is right for the instance it is given; the caller simply had no good way to get hold of the right instance first.

Looking up by container id is the obvious workaround, and it is weak for this helper in particular. Switching hides the outgoing fragment rather than replacing it, so several fragments normally share one container. findFragmentById returns one of them, which need not be the one the caller wants. A tag identifies each fragment separately, and both fragment APIs already offer an add that takes a container id, a fragment and a tag, as well as findFragmentByTag for the lookup.

So each method gets a sibling with a trailing String tag. The tagged version holds the real body, and the existing signature forwards to it with null. In both APIs the two-argument add amounts to the three-argument one with a null tag, so the untagged calls queue the same operation as before. This also leaves one copy of each body, where parallel tagged and untagged bodies would double the branches that already repeat across the methods.

I considered having the helper do the lookup itself: given a tag, search the manager and show the match in place of the instance passed in. I decide against it. The caller would still hold a reference to the fragment it passed, which would not be the one on screen, and its next call would name the wrong object as hideFragment. Leaving the lookup to the caller keeps the rule that the fragment passed in is the fragment shown. Deriving a tag from the class name is no better, because two fragments of one class in one container would then collide, and untagged callers would see a change they never asked for.

Take a concrete case with the androidx switchFragment: a non-null manager, hideFragment A already added, showFragment B not yet added, and container id 7. Under the present lines this queues add(7, B) and hide(A), and a later findFragmentByTag("bills") returns null whatever the caller does. With the tagged form and "bills" as the last argument, it queues add(7, B, "bills") and hide(A). Once that has executed, findFragmentByTag("bills") gives B, and after a recreation it gives the restored copy of B, provided the state was saved after the add. The caller passes that copy back in, isAdded() is true, and it is shown instead of being duplicated.

The same inputs through the four-argument form now queue add(7, B, null) and hide(A), which is what add(7, B) and hide(A) meant already. The bill search activity uses the three-argument showFragment with its support fragment manager, and that call still compiles and still adds an untagged fragment. No existing overload becomes ambiguous, because the new ones differ in argument count and the manager or activity argument decides which API is meant.

A tag only means something at the moment of adding. If showFragment is already added, the show branch runs and the tag argument has no effect; the fragment keeps whatever tag it had, including none. Neither API has an operation to relabel an added fragment, so I state this in the comments instead of trying to work around it. In practice a caller should use the tagged form from the first call onwards.

switchFragmentRemoving needs a word of its own. The outgoing fragment leaves the manager, so it can no longer be found by its tag, and going back to it passes through the add branch again. A caller who wants it to stay findable therefore has to supply the tag on that call too, and the comment on the tagged version says so. The remove and hide steps themselves are not affected by the tag.

Timing deserves some care as well. Everything goes through commit, which the class describes as using commitAllowingStateLoss, so the add is queued and does not run on the spot. A lookup made straight after the call, before pending transactions have run, may still return null. Equally, an add committed after state has been saved can be lost on restore, and its tag goes with it. Neither point is new, but a caller relying on tags will probably meet them, so the tag should be read as an aid to finding a fragment and not as a guarantee that it is there.

The guards stay where the work happens. A null manager, a null target or a negative container id still ends the call early, now inside the tagged versions, which the untagged ones reach by forwarding. The activity variant keeps its null check in the same way and passes the tag on to the manager variant. I do not check tags for uniqueness: the fragment APIs allow duplicates, and choosing distinct names is the caller's business.

Tests should pin down three things for each entry point: that the tagged form makes a newly added fragment retrievable by that tag once pending transactions have executed, that the untagged form leaves getTag() null, and that a fragment already added under one tag keeps it when shown again with another. One recreation test on the androxidx side, finding the restored fragment by tag, passing it back in and counting a single fragment in the container, would cover the reason for doing this at all.

@@ -4,6 +4,10 @@
  * added to its manager is shown, otherwise it is added to containerViewId. Each commit goes
  * through commitAllowingStateLoss. All the methods are static, and getInstance only hands out a
  * lazily created single instance.
+ *
+ * Each switch or show method also has a form with a trailing tag. The tag is given to the target
+ * when it is added, so that a caller can get the restored fragment back from findFragmentByTag
+ * after the host is recreated, and pass it in again instead of adding a second copy.
  */
 package com.garneren.business.ewallet.business.helper;
 
@@ -18,6 +22,16 @@
      * passing the same fragment twice never hides it.
      */
     public static void switchFragment(FragmentManager fragmentManager, Fragment hideFragment, Fragment showFragment, int containerViewId) {
+        switchFragment(fragmentManager, hideFragment, showFragment, containerViewId, null);
+    }
+
+    /**
+     * Same rules as the version without a tag. The tag is used only when showFragment is added
+     * by this call; a fragment that is already added keeps the tag it has. A null tag adds the
+     * fragment untagged.
+     */
+    public static void switchFragment(FragmentManager fragmentManager, Fragment hideFragment, Fragment showFragment,
+                                      int containerViewId, String tag) {
         if (fragmentManager == null || showFragment == null || containerViewId < 0) {
             return;
         }
@@ -28,13 +42,13 @@
             if (showFragment.isAdded()) {
                 commit(transaction.show(showFragment).hide(hideFragment));
             } else {
-                commit(transaction.add(containerViewId, showFragment).hide(hideFragment));
+                commit(transaction.add(containerViewId, showFragment, tag).hide(hideFragment));
             }
         } else {
             if (showFragment.isAdded()) {
                 commit(transaction.show(showFragment));
             } else {
-                commit(transaction.add(containerViewId, showFragment));
+                commit(transaction.add(containerViewId, showFragment, tag));
             }
         }
 
@@ -44,6 +58,15 @@
      * Same rules as the platform version, applied to androidx fragments.
      */
     public static void switchFragment(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment hideFragment, androidx.fragment.app.Fragment showFragment, int containerViewId) {
+        switchFragment(fragmentManager, hideFragment, showFragment, containerViewId, null);
+    }
+
+    /**
+     * Same rules as the tagged platform version, applied to androidx fragments: the tag is used
+     * only when showFragment is added by this call, and may be null.
+     */
+    public static void switchFragment(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment hideFragment, androidx.fragment.app.Fragment showFragment,
+                                      int containerViewId, String tag) {
         if (fragmentManager == null || showFragment == null || containerViewId < 0) {
             return;
         }
@@ -52,13 +75,13 @@
             if (showFragment.isAdded()) {
                 commit(transaction.show(showFragment).hide(hideFragment));
             } else {
-                commit(transaction.add(containerViewId, showFragment).hide(hideFragment));
+                commit(transaction.add(containerViewId, showFragment, tag).hide(hideFragment));
             }
         } else {
             if (showFragment.isAdded()) {
                 commit(transaction.show(showFragment));
             } else {
-                commit(transaction.add(containerViewId, showFragment));
+                commit(transaction.add(containerViewId, showFragment, tag));
             }
         }
     }
@@ -69,6 +92,16 @@
      */
     public static void switchFragmentRemoving(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment hideFragment, androidx.fragment.app.Fragment showFragment,
                                               int containerViewId) {
+        switchFragmentRemoving(fragmentManager, hideFragment, showFragment, containerViewId, null);
+    }
+
+    /**
+     * Tagged form of switchFragmentRemoving. The removed fragment can no longer be found by its
+     * tag, and switching back adds it again, so the tag has to be passed on that call as well.
+     * A null tag adds the fragment untagged.
+     */
+    public static void switchFragmentRemoving(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment hideFragment, androidx.fragment.app.Fragment showFragment,
+                                              int containerViewId, String tag) {
         if (fragmentManager == null || showFragment == null || containerViewId < 0) {
             return;
         }
@@ -77,13 +110,13 @@
             if (showFragment.isAdded()) {
                 commit(transaction.show(showFragment).remove(hideFragment));
             } else {
-                commit(transaction.add(containerViewId, showFragment).remove(hideFragment));
+                commit(transaction.add(containerViewId, showFragment, tag).remove(hideFragment));
             }
         } else {
             if (showFragment.isAdded()) {
                 commit(transaction.show(showFragment));
             } else {
-                commit(transaction.add(containerViewId, showFragment));
+                commit(transaction.add(containerViewId, showFragment, tag));
             }
         }
     }
@@ -93,6 +126,16 @@
      */
     public static void showFragment(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment showFragment,
                                     int containerViewId) {
+        showFragment(fragmentManager, showFragment, containerViewId, null);
+    }
+
+    /**
+     * Tagged form of showFragment. The tag is used only when the fragment is added by this call;
+     * a fragment that is already added keeps the tag it has. A null tag adds the fragment
+     * untagged.
+     */
+    public static void showFragment(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment showFragment,
+                                    int containerViewId, String tag) {
         if (fragmentManager == null || showFragment == null || containerViewId < 0) {
             return;
         }
@@ -100,7 +143,7 @@
         if (showFragment.isAdded()) {
             commit(transaction.show(showFragment));
         } else {
-            commit(transaction.add(containerViewId, showFragment));
+            commit(transaction.add(containerViewId, showFragment, tag));
         }
     }
 
@@ -121,10 +164,19 @@
      */
     public static void switchFragment(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.Fragment hideFragment, androidx.fragment.app.Fragment showFragment,
                                       int containerViewId) {
+        switchFragment(activity, hideFragment, showFragment, containerViewId, null);
+    }
+
+    /**
+     * Tagged form of the activity version. The tag can be looked up later in the activity's
+     * support fragment manager; a null activity is ignored.
+     */
+    public static void switchFragment(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.Fragment hideFragment, androidx.fragment.app.Fragment showFragment,
+                                      int containerViewId, String tag) {
         if (activity == null) {
             return;
         }
-        switchFragment(activity.getSupportFragmentManager(), hideFragment, showFragment, containerViewId);
+        switchFragment(activity.getSupportFragmentManager(), hideFragment, showFragment, containerViewId, tag);
     }
 
     /**
